The ad handler passes each mediator callback on and then forgets it. Once an ad is on screen, nothing can ask the handler how long it has been there, how many impressions or clicks it has had, or whether it has closed. Impressions are worst off, since they post no event at all. Subclasses and other code holding a handler should be able to read this for the current display, and still read it after the ad closes or the handler is released. A new display starts afresh, but an impression reported just before it must count. Existing events and the feature flow stay as they are.

The handler is a relay at present. `setAdObject` reports user consumption and posts `ON_AD_DISPLAYED`, `onAdClicked` posts `ON_AD_CLICKED` with `true`, `onAdClosed` posts `ON_AD_CLOSED` with `null`, and `onAdImpression` only calls `features.startFlow()`. None of them leaves anything behind in the handler. Code that was not subscribed at the right moment cannot reconstruct what happened, and even a subscriber that caught everything on the bus would miss impressions, because those are never posted.

The obvious alternative is to post an impression event and let interested parties keep their own tallies. I decide against it. It would need an event type that I would have to confirm exists, it would put new traffic on a bus whose listeners probably do not expect it, and every consumer would repeat the same bookkeeping. The handler already receives all four signals, so it is the natural place to keep the result. The comment on `onAdImpression` says impressions post no event here, and that remains true; only its claim that nothing but the feature chain reacts needs correcting.

I keep the state in a small immutable `DisplayRecord` nested in the handler, holding the display time, the close time, and the impression and click counts. Each callback replaces the record with a new one. The field is volatile, so a reader on another thread gets one consistent snapshot instead of a click count from one display and a start time from another. That does not make concurrent increments safe: two callbacks on different threads at once could lose a count. Mediator callbacks probably all arrive on the main thread, so I accept that without adding a lock.

The order of signals needs most care. A mediator may report the impression slightly before or slightly after the display. If `setAdObject` always began with a blank record, an early impression would vanish. So a display joins the existing record when that record has neither a display nor a close, and otherwise starts a new one. Suppose an impression arrives and the display follows at 1000 ms. Today the feature flow starts, `ON_AD_DISPLAYED` goes out and no count exists anywhere. With the new lines the record ends up with `impressions` 1 and `displayedAtMs` 1000. If a refreshing banner then calls `setAdObject` again at 31000 without closing, the new record has `displayedAtMs` 31000 and `impressions` 0.

After a close, clicks and impressions deserve different treatment. A click reported late still belongs to the ad that has just gone, so it is added to the closed record. An impression after a close is more likely the early signal for the next ad on a reused handler, so it opens a new record. The cost is that a truly late impression would discard the finished duration, which seems the rarer case. The opposite confusion also exists: if a refreshing banner reports its next impression before its next display, that impression counts towards the display still open. Nothing in these callbacks identifies which ad they belong to, so I leave it there.

Duration is the close time minus the display time, or the current time minus the display time while the ad is still open, and zero when nothing has been displayed. With a display at 1000, one click and a close at 6000, the present lines post three events and retain nothing. The new ones give `clicks` 1 and a duration of 5000 ms, and the answer is still 5000 when asked at 9000. A repeated close at 7000 does not stretch it, because the first close time is kept.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the user or the network adjusts it, which would yield negative or absurd durations. The origin of `nanoTime` is arbitrary, so the times in a record are only meaningful relative to each other. That is also why a missing time is `null` and not zero.

Release needs handling because a banner may well be destroyed without `onAdClosed` ever being called. If `releaseResources` left the record open, the duration would keep growing for as long as anybody held the handler. It therefore closes the record after the existing teardown calls, whose order I leave alone. I do not clear the record, since the summary is often wanted exactly when the ad is finished. Where a close has already been recorded, release changes nothing in it.

Subclasses matter too. `AdNetworkAdapter` overrides `setAdObject` and `onAdClosed` and passes both to `super`, and it calls `super.releaseResources()`, so its displays are tracked without touching it. Both `AdNetworkAdapter` and `AdWrapperBase` override `onAdLoaded` too, and whether those overrides reach the base still has to be checked, so I do not build the record on load at all. In each callback the record is updated before the post or the call to `startFlow`, so a listener or feature that looks at the handler in response already sees the new state.

Tests should pin down the transitions on `DisplayRecord` with fixed times: impression before display, a second display without a close, a click after a close, a double close, and a close with no display giving a duration of zero. On the handler itself, one test should check that the same events go out with the same payloads, that each impression still starts the feature flow once, and that the duration stops growing after `releaseResources` even when no close was reported.

@@ -2,7 +2,8 @@
  * Base for mediated-ad handlers that turns mediator callbacks into events on the ad's EventBus and
  * drives a feature chain and a WebViewExtractor that it owns. Load and display callbacks first
  * report user consumption and then post their event. An impression starts the feature flow, and
- * releaseResources tears down params, extractor and features together.
+ * releaseResources tears down params, extractor and features together. The handler also keeps a
+ * record of the current display (times, impressions, clicks) that stays readable after the close.
  */
 package p.haeg.adapter
 
@@ -16,6 +17,12 @@
      */
     private var eventBus: EventBus
     private val listenerHolder : WebViewExtractor = WebViewExtractor()
+
+    /**
+     * Replaced as a whole on each callback, so readers on other threads see a consistent snapshot.
+     */
+    @Volatile
+    private var displayRecord: DisplayRecord = DisplayRecord()
 
     open fun onInit() {
     }
@@ -59,6 +66,15 @@
 
     fun getListenerHolder(): WebViewExtractor = listenerHolder
 
+    fun getDisplayRecord(): DisplayRecord = displayRecord
+
+    /**
+     * Milliseconds the current or last ad has been on display; 0 if none was displayed.
+     */
+    fun getDisplayDurationMs(): Long = displayRecord.durationMs(nowMs())
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     override fun onAdLoaded(ref: Any?) {
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventBus.post(AdEventType.ON_AD_LOADED,ref)
@@ -66,21 +82,26 @@
 
     override fun setAdObject(adView: Any?) {
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
+        displayRecord = displayRecord.withDisplay(nowMs())
         eventBus.post(AdEventType.ON_AD_DISPLAYED,adView)
     }
 
     /**
-     * Impressions post no event here; only the feature chain reacts.
+     * Impressions post no event here; they are counted in the display record and start the
+     * feature chain.
      */
     override fun onAdImpression() {
+        displayRecord = displayRecord.withImpression()
         features.startFlow()
     }
 
     override fun onAdClicked() {
+        displayRecord = displayRecord.withClick()
         eventBus.post(AdEventType.ON_AD_CLICKED, true)
     }
 
     override fun onAdClosed() {
+        displayRecord = displayRecord.withClose(nowMs())
         eventBus.post(AdEventType.ON_AD_CLOSED, null)
     }
 
@@ -88,5 +109,42 @@
         adNetworkParams.release()
         listenerHolder.cancel()
         features.releaseFeatures()
+        // an ad may be released without a close callback; stop its duration from growing
+        displayRecord = displayRecord.withClose(nowMs())
+    }
+
+    /**
+     * What happened during one display. Times are monotonic milliseconds with an arbitrary origin,
+     * so they can only be compared with each other.
+     */
+    data class DisplayRecord(
+        val displayedAtMs: Long? = null,
+        val closedAtMs: Long? = null,
+        val impressions: Int = 0,
+        val clicks: Int = 0
+    ) {
+        internal fun durationMs(nowMs: Long): Long {
+            val start = displayedAtMs ?: return 0L
+            return (closedAtMs ?: nowMs) - start
+        }
+
+        /**
+         * Keeps an impression that came just before the display; otherwise starts afresh.
+         */
+        internal fun withDisplay(nowMs: Long): DisplayRecord =
+            if (displayedAtMs == null && closedAtMs == null) copy(displayedAtMs = nowMs)
+            else DisplayRecord(displayedAtMs = nowMs)
+
+        /**
+         * After a close, an impression is taken to belong to the next display.
+         */
+        internal fun withImpression(): DisplayRecord =
+            if (closedAtMs == null) copy(impressions = impressions + 1)
+            else DisplayRecord(impressions = 1)
+
+        internal fun withClick(): DisplayRecord = copy(clicks = clicks + 1)
+
+        internal fun withClose(nowMs: Long): DisplayRecord =
+            if (closedAtMs == null) copy(closedAtMs = nowMs) else this
     }
 }
